The log file only ever grows. Every message is appended, and nothing caps its size. A long-running installation that logs stack traces, unknown-block lists or failed connections can build up a very large file, and that same file is what users are asked to send along with problem reports. I want optional size-based rotation. Once the file would pass a configured size, it should be moved aside to a numbered backup, and a configurable number of older backups should be kept. With nothing configured, behaviour must stay exactly as it is today. The two settings are `setMaxFileSize` and `setBackupCount`.

Every `logMessage`, `logThrowable` and `logMessageWithThrowable` overload of `Log` ends in the synchronized `logMessage(String, boolean)`. That method builds the header, echoes the text to standard error when `consoleEnabled` is set, and then opens `logFile` with a `FileWriter` in append mode. It writes the text, flushes and closes. Nothing in that path ever looks at how big the file already is, so the file can only grow. The program logs whole stack traces through `logThrowable` and `logMessageWithThrowable`, and it logs multi-line block reports, so the growth is not small. The file is also what the program points users to when it asks for a log, so an unbounded file is awkward for them to send.

Rotation fits this class well because the file is already opened fresh for each message and no handle is held between calls. Nothing has to be closed or reopened around a rename. If I move the current file aside just before the write, the `FileWriter` in append mode simply creates a new, empty file at the same path. All of this happens inside `logMessage`, which is synchronized, so the size check, the renames and the write all run under the same lock. Two threads cannot rotate at once, and neither can append halfway through a rotation.

I considered doing the check after the write instead. That is slightly simpler, but it lets a file end up larger than the limit every time. Checking before the write with the incoming message's size keeps the file at or under the limit, except in the cases covered below. I measure the message with `msg.getBytes()`. That uses the platform default charset, which is the same charset the `FileWriter` uses, so the byte count matches what lands on disk rather than the character count.

The limit is held in a new static field, `maxFileSize`. Zero or less means "no limit", and the static initializer sets it to zero. That default matters. Existing callers set only the file, the prefix and the level, and they must see no difference at all: same file, same contents, no extra files next to it. With the limit at zero, the new check returns immediately and the write path behaves as it does now.

The second setting, `backupCount`, says how many moved-aside files to keep. Each backup is named after the log file's path with a dot and an index appended, so `.1` is the most recent. I default it to one, so turning on a size limit alone gives the common "current plus one previous" layout. The rotation deletes the oldest backup if it exists, then shifts each remaining backup up by one, from the highest index downwards so nothing is overwritten. Finally it renames the live file to `.1`. If `backupCount` is zero or less, there is nowhere to move the file, so rotation just deletes it and the next write starts a new one.

The naming rule is exposed as a public `getBackupFile(int)` method next to the existing `getLogFile()`. Code that collects logs for a report can then find the older files without repeating the naming scheme. It is built from `logFile.getPath()`, so it follows whatever `setFile` or `setLogFile` configured.

One edge case is a message that is larger than the limit on its own. If I rotated whenever the sum exceeded the limit, an empty file would be "rotated" away before every such message, and the message would end up alone in a fresh file anyway. So I skip rotation when the current length is zero, which `File.length()` also reports for a missing file. The oversized message is then written as is. This is one of the cases where the file can exceed the limit, and I say so in a comment.

Failure handling follows the existing style. A write failure is swallowed, and its trace is printed only when console output is on. `File.renameTo` and `File.delete` return booleans rather than throwing. When any step of the rotation fails, rotation stops and reports false, and `rotateIfNeeded` prints a one-line notice to standard error only if `consoleEnabled` is set. The write then goes ahead and appends to the existing file. A locked or read-only backup therefore means the file keeps growing, but no message is lost. That seems the right trade for a log.

Here is an example. Suppose the limit is 1000 bytes, the backup count is one, `log.txt` currently holds 950 bytes, and an 80-byte message arrives. Today the message is appended and `log.txt` becomes 1030 bytes. With rotation, 950 plus 80 is more than 1000. Any existing `log.txt.1` is deleted, `log.txt` is renamed to `log.txt.1` with its 950 bytes, and the message is written to a new `log.txt` holding 80 bytes. In a second case, `log.txt` is empty and a 2000-byte stack trace arrives. The zero-length check skips rotation, and `log.txt` ends up with 2000 bytes, exactly as it would today.

The `level` counter and the version header are unaffected. Rotation sits between the console echo and the file write, and `--level` still runs once per call after the write. The header built from `prefix`, the version and `timestamp()` is unchanged, and the console output is unchanged. The new setters follow the plain static-setter pattern of `setPrefix` and `setLevel`, so they should be called during setup, as the existing setters are. The class comment at the top needs a sentence about rotation and the two settings so that it still describes the write path correctly.

A test should pin down several things. First, with the defaults, writing past any size never creates a `.1` file. Second, with a small limit and a backup count of two, enough messages leave `log`, `log.1` and `log.2`, never a `log.3`, and the newest text is always in the live file. Third, a single message larger than the limit is written to an empty file rather than lost. Fourth, a backup count of zero truncates by deletion. The existing test that compares `getLogFile()` paths keeps working, because rotation never reassigns `logFile` and only renames the file beneath it.

The pieces that make up this change are: the class comment, the two fields with their documentation, the two setters, the call inside `logMessage`, the private check and rotation methods together with the public backup-file method, and the defaults in the static initializer. Everything else stays as it is, including the overloads, the timestamp format and the swallowed `IOException`.

@@ -4,7 +4,8 @@
  * builds a header from the prefix, sometimes the Java version, and the current time; without one,
  * it only adds a line separator. It then appends the text to logFile, opening the file fresh for
  * each message. The only state is in static fields, set through the setters, so setFile or
- * setLogFile must run before the first message.
+ * setLogFile must run before the first message. When a maximum size is set, the file is moved aside
+ * to numbered backups before a message would push it past that size; by default there is no limit.
  */
 package app.log;
 
@@ -27,6 +28,13 @@
      * logMessage call, with or without a timestamp, and keeps going below zero.
      */
     private static int level;
+    /**
+     * Size in bytes above which the log file is moved aside before the next message is written.
+     * Zero or less means the file grows without limit.
+     */
+    private static long maxFileSize;
+    /** How many moved-aside files are kept next to the log file, named with .1, .2 and so on. */
+    private static int backupCount;
 
     public static void setFile(String filePath, boolean printToConsole) {
         logFile = new File(filePath);
@@ -81,6 +89,7 @@
             msg += lineSeparator;
         }
         if (consoleEnabled) System.err.print(msg);
+        rotateIfNeeded(msg);
         // The file is opened in append mode on each call and closed by try-with-resources, so no
         // file handle is held between messages.
         try (FileWriter writer = new FileWriter(logFile, true)) {
@@ -92,6 +101,37 @@
             if (consoleEnabled) e.printStackTrace();
         }
         --level;
+    }
+
+    private static void rotateIfNeeded(String msg) {
+        if (maxFileSize <= 0) return;
+        long current = logFile.length();
+        // An empty or missing file is never rotated, so a single message larger than the limit is
+        // still written instead of being moved aside on its own. The byte count uses the default
+        // charset, the same one FileWriter writes with.
+        if (current == 0 || current + msg.getBytes().length <= maxFileSize) return;
+        // If rotation fails the message is still appended to the current file, so nothing is lost.
+        if (!rotate() && consoleEnabled) {
+            System.err.println("could not rotate log file " + logFile.getAbsolutePath());
+        }
+    }
+
+    private static boolean rotate() {
+        if (backupCount <= 0) {
+            return logFile.delete();
+        }
+        File oldest = getBackupFile(backupCount);
+        if (oldest.exists() && !oldest.delete()) return false;
+        // Shift from the highest index down so no backup is overwritten.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = getBackupFile(i);
+            if (source.exists() && !source.renameTo(getBackupFile(i + 1))) return false;
+        }
+        return logFile.renameTo(getBackupFile(1));
+    }
+
+    public static File getBackupFile(int index) {
+        return new File(logFile.getPath() + '.' + index);
     }
 
     private static String timestamp() {
@@ -113,6 +153,14 @@
         Log.level = level;
     }
 
+    public static void setMaxFileSize(long maxFileSize) {
+        Log.maxFileSize = maxFileSize;
+    }
+
+    public static void setBackupCount(int backupCount) {
+        Log.backupCount = backupCount;
+    }
+
     public static File getLogFile() {
         return logFile;
     }
@@ -120,6 +168,8 @@
     static {
         level = 1;
         prefix = "";
+        maxFileSize = 0;
+        backupCount = 1;
         lineSeparator = System.getProperty("line.separator");
         // The kk pattern gives hours from 1 to 24, not 0 to 23.
         timestampFormat = new SimpleDateFormat("[dd.MM.yyyy-kk:mm:ss:SSS]: ");
